The tests for TelemetryClient.log only ever send one fixed payload through a brand-new client, once. Nothing checks that several logs from one client all reach the service in order, that separate clients share the bound service, or that a payload with no events gets through. The failure test does not say outright that the first task is unsuccessful, or that refusal persists. The binder tests cover only a null binder and a matching local interface, not remote or foreign ones. These are the everyday ways the client is used and should be covered.

Today the `log()` helper builds a new `TelemetryClient` with `new TelemetryOptions("dict")`, calls `log(data)` once on it, idles the main looper and returns the task. Each test that logs goes through this helper, so every call uses a fresh client and the same `data` field, `new TelemetryData(3, Arrays.asList("open", "search"))`. That means nothing ever exercises a second call on a client that has already connected. That is the most common real use: an app keeps one client and logs repeatedly.

The first thing I need is a way to drive a given client with a given payload. I keep `log()` with its current meaning, since the existing tests read well with it. It becomes a thin call into a new two-argument overload taking a `TelemetryClient` and a `TelemetryData`. The overload calls `client.log(item)`, idles the looper and returns the task, exactly as the old body did. So behaviour for the existing callers stays the same. The header comment describes `log` as making the call and idling the looper, so I extend that sentence to say the call runs on a fresh client or on one passed in.

In the success test the comment says the one delivery carries "the same data object", but the check is `assertEquals(Collections.singletonList(data), service.received)`. That only proves equality, which a copied or re-serialised payload would also pass. I add `assertSame(data, service.received.get(0))` so the identity claim is actually pinned. `received` is probably a `List`, since the test already compares it with a singleton list and calls `isEmpty()` on it.

Next comes a test for repeated logging on one client. I register the service, build one client, and log `data` and then `second`, which is `new TelemetryData(7, Collections.singletonList("close"))`. Both tasks must be successful with a null result, and `received` must equal `Arrays.asList(data, second)`. Under the current helpers this scenario cannot even be written, because each `log()` makes its own client. With the new overload the expected list is exactly those two objects in that order. A duplicate delivery, a lost second call or a swapped order would each make the equality fail.

A second new test logs from two different clients: one through the plain `log()`, one through the overload with `other = new TelemetryData(5, Arrays.asList("share"))`. Both should succeed, and the single registered service should have received `[data, other]`. This guards against a client that only works the first time it binds in a process, or that leaves the shared binding in a bad state for the next client.

I also want a payload with an empty event list, `new TelemetryData(0, Collections.<String>emptyList())`. A client could plausibly skip or reject such data as having nothing to send. I think the right expectation is that it is passed through unchanged, because the client is a transport, not a filter. So the test asserts success, exactly one item received, and that the item is the same object. I use the explicit type witness on `emptyList` so the argument is a `List<String>` no matter how the constructor is declared.

In the failure test, the first half checks `isComplete()` and `getException()` but never states that the task failed. A task that completed successfully while also carrying an exception would be odd, but the test should not leave that open. I add `assertFalse(task.isSuccessful())` right after the completion check. This sharpens the test and loosens nothing.

The second half of that test makes `ACTION` unbindable and shows one refused log. I add one more log from a fresh client after that. It must also be complete, unsuccessful and carry an exception, and `received` must still be empty. The point is that refusal is not a one-off: a client that quietly retried, or cached an earlier half-made connection, would show up here as a delivery.

For `createServiceInterface`, the existing test covers a null binder and a binder whose local interface is stored under `client.getServiceDescriptor()`. Two other branches matter. A binder with no local interface at all stands for a remote service, and the method should then wrap it in a new proxy rather than return null. A binder with a local interface under a different descriptor is some other service. Returning that object would hand the client the wrong interface. I put these in a separate test rather than stretching the existing method's name. The test builds its own `TelemetryServiceClient` with the same constructor arguments the existing test uses.

In that new test, `createServiceInterface(new Binder())` must be non-null. For the foreign case I attach a `TelemetryServiceProxy` under `client.getServiceDescriptor() + ".Other"`. The result must be non-null and not the same object as that proxy, so I need a static import of `assertNotSame`. I store the result in an `Object`, because only identity and non-null matter here and this avoids depending on the exact return type. On Robolectric, `Binder.queryLocalInterface` returns the owner only when the descriptor matches, so for both binders the lookup probably finds nothing and a fresh proxy is expected.

Other approaches the file suggests are weaker. I could add a list of payloads to the single success test, but with the current helper each would use a new client and the one-client case would stay untested. I could also assert an exact proxy class for the remote case. That would tie the test to an implementation detail that is not visible in these tests, so I stop at non-null and not-the-foreign-object.

Two edge cases remain for the new tests. One is the looper: the overload idles after each call, so the first delivery has finished before the second `log` starts, and the order in `received` is deterministic. The other is isolation: each new test that logs calls `register()` itself, so a new service instance with an empty list backs every such test, and nothing leaks between cases.

@@ -2,14 +2,16 @@
  * Checks that TelemetryClient.log delivers its TelemetryData to a bound ClientTelemetryService and
  * reports the outcome through a Task. Also checks how TelemetryServiceClient turns a binder into a
  * service interface. register makes Robolectric resolve bindService for the start action to a
- * local service object whose received list records what arrived. log makes the call and idles the
- * main looper, so binding and delivery have run before the task is read.
+ * local service object whose received list records what arrived. log makes the call, on a fresh
+ * client or on one passed in, and idles the main looper, so binding and delivery have run before
+ * the task is read.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,11 @@
     }
 
     private Task log() {
-        Task task = new TelemetryClient(app, new TelemetryOptions("dict")).log(data);
+        return log(new TelemetryClient(app, new TelemetryOptions("dict")), data);
+    }
+
+    private Task log(TelemetryClient client, TelemetryData item) {
+        Task task = client.log(item);
         shadowOf(Looper.getMainLooper()).idle();
         return task;
     }
@@ -70,6 +76,52 @@
         assertNull(task.getResult());
         // Exactly one delivery, carrying the same data object, reached the service.
         assertEquals(Collections.singletonList(data), service.received);
+        assertSame(data, service.received.get(0));
+    }
+
+    @Test
+    public void logFromOneClientDeliversEveryCallInOrder() {
+        ClientTelemetryService service = register();
+        TelemetryClient client = new TelemetryClient(app, new TelemetryOptions("dict"));
+        TelemetryData second = new TelemetryData(7, Collections.singletonList("close"));
+
+        Task first = log(client, data);
+        Task next = log(client, second);
+
+        // Each call has its own task, and both complete successfully with a null result.
+        assertTrue(first.isSuccessful());
+        assertNull(first.getResult());
+        assertTrue(next.isSuccessful());
+        assertNull(next.getResult());
+        // Both deliveries arrive, in the order they were logged, and neither is repeated.
+        assertEquals(Arrays.asList(data, second), service.received);
+    }
+
+    @Test
+    public void logFromSeparateClientsReachesTheSameService() {
+        ClientTelemetryService service = register();
+        TelemetryData other = new TelemetryData(5, Arrays.asList("share"));
+
+        Task first = log();
+        Task second = log(new TelemetryClient(app, new TelemetryOptions("dict")), other);
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(Arrays.asList(data, other), service.received);
+    }
+
+    @Test
+    public void logDeliversDataWithoutEvents() {
+        ClientTelemetryService service = register();
+        TelemetryData empty = new TelemetryData(0, Collections.<String>emptyList());
+
+        Task task = log(new TelemetryClient(app, new TelemetryOptions("dict")), empty);
+
+        // An empty event list is still a valid payload and is passed through unchanged.
+        assertTrue(task.isSuccessful());
+        assertNull(task.getResult());
+        assertEquals(1, service.received.size());
+        assertSame(empty, service.received.get(0));
     }
 
     @Test
@@ -78,6 +130,7 @@
         // of staying pending.
         Task task = log();
         assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         assertNotNull(task.getException());
 
         ClientTelemetryService service = register();
@@ -85,6 +138,13 @@
         // it and nothing is delivered.
         shadowOf(app).declareActionUnbindable(ACTION);
         task = log();
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+        assertTrue(service.received.isEmpty());
+
+        // Refusal is not a one-off: a later log from a fresh client is refused the same way.
+        task = log();
+        assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         assertNotNull(task.getException());
         assertTrue(service.received.isEmpty());
@@ -104,4 +164,21 @@
         binder.attachInterface(proxy, client.getServiceDescriptor());
         assertSame(proxy, client.createServiceInterface(binder));
     }
+
+    @Test
+    public void createServiceInterfaceWrapsOtherBindersInANewProxy() {
+        TelemetryServiceClient client = new TelemetryServiceClient(app, Looper.getMainLooper(),
+                new ClientSettings(), new TelemetryOptions("dict"), null, null);
+        // A binder with no local interface stands for a remote service, so a proxy is made for it.
+        assertNotNull(client.createServiceInterface(new Binder()));
+
+        // A local interface stored under another descriptor is not the telemetry service, so it
+        // must not be handed back as one.
+        Binder foreign = new Binder();
+        TelemetryServiceProxy foreignProxy = new TelemetryServiceProxy(foreign);
+        foreign.attachInterface(foreignProxy, client.getServiceDescriptor() + ".Other");
+        Object made = client.createServiceInterface(foreign);
+        assertNotNull(made);
+        assertNotSame(foreignProxy, made);
+    }
 }
